When a scheduled event is opened from a notification, the schedule screen shows only that event's details. Pressing back closes the screen, so the user cannot reach today's schedule from there. Also, if the screen is already open and the user taps a second notification, the details of the first event may stay on screen.

Opening an event from a notification should behave as if the user had come from today's day schedule: back should return to it. A newer notification should replace the details on screen, not pile up behind them. Other schedule types should behave as they do now.

Today `showScheduleFragment` reads the `scheduleBundleData` extra. For type 3 or type 7 it fills the bundle with today's date. It then builds a single fragment and adds it to `R.id.schedule_container_fl` without a back stack entry. Type 7 gets a `ScheduledEventDetailsFragment`, which also carries `scheduledEventId` and `scheduledNotificationId` from the intent. Every other type gets a `ScheduleFragment`. For a notification that means the details fragment is the only thing in the container. Back therefore finishes the activity. Because the activity has no `onNewIntent`, a later intent delivered to the same instance is ignored.

The fix has two parts: what the screen holds underneath the details, and how a second event arrives. For the first, I add a `ScheduleFragment` for today as the root. I then replace it with the details in a transaction added to the back stack under one fixed name. Popping that entry brings the day schedule back. Two other options were available: stack the details on top of an existing schedule fragment with `add`, or handle back by hand. Both would leave two fragments drawing in one container, or duplicate what the fragment manager already does.

The root schedule gets a fresh `ScheduleBundleModel` carrying today's year, month and day. It does not reuse the type-7 bundle, because `ScheduleFragment` probably decides things by type and has never been handed type 7. A fresh model is exactly what the activity already passes when no extra arrives. So the fragment is known to accept it, and the date fields are now filled in. The details fragment keeps receiving the original type-7 bundle, filled with today's date as before.

The date filling appears in three places now, so it moves into one static helper. The comment about 0-based months moves with it. The fragment-building code splits into one method that adds the day schedule and one that shows event details from a given intent. The details method takes the intent as a parameter so that both `onCreate` and `onNewIntent` can use it.

For the second part, `onNewIntent` reads the extra from the new intent. Only when it is type 7 does it call `setIntent` and show the details. Any other type is left alone, just as it is ignored today, so nothing changes for those callers. The details method first pops the named back stack entry inclusively, then commits the replace. Both operations run in order, so a newer event replaces the older details and back still lands on the day schedule. When no such entry exists, as on first launch, the pop does nothing. Whether `onNewIntent` is reached at all depends on how the notification's pending intent is built. It probably needs single-top reuse, and that still has to be checked. Where it is not reached, the override is harmless.

Take an example. An intent carries type 7 and `scheduledEventId` 42. Today the container holds only the details for 42, and back closes the activity. With the change, the container first gets today's `ScheduleFragment`, the details for 42 replace it with one back stack entry, and back shows today's schedule. Now suppose a second notification with id 43 arrives while the details for 42 are showing. Today, if the instance is reused, nothing changes. With the change, the entry for 42 is popped, the details for 43 are pushed, the back stack count stays at one, and back again shows the schedule.

The non-notification paths from the main and progress screens still add a single `ScheduleFragment` with the same bundle, including the date filling for type 3. Rotation still relies on the `savedInstanceState == null` guard, and the fragment manager restores the back stack. The class comment at the top describes type 7 as showing only the event's details, so it has to mention the schedule underneath.

A test should launch the activity with a type-7 intent and check that `ScheduledEventDetailsFragment` is shown with the back stack count at one. After back, it should check that `ScheduleFragment` is shown and the activity is not finishing. It should deliver a second type-7 intent and check that the new event id reaches the fragment arguments while the count stays at one. It should also check that a type-3 launch still gives an empty back stack.

@@ -1,14 +1,17 @@
 /*
  * Hosts the schedule screens. It inflates a data-bound layout and puts into its container either
  * the day schedule (the scheduleBundleData extra; "today", type 3, is filled with today's date) or,
- * for an event opened from a notification (type 7), that event's details.
+ * for an event opened from a notification (type 7), that event's details on top of today's schedule,
+ * so back leads to the schedule. A newer notification replaces the details already shown.
  */
 package us.obvetra.app.schedule.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.Calendar;
 
@@ -21,6 +24,8 @@
 import us.obvetra.app.schedule.ui.fragments.ScheduledEventDetailsFragment;
 
 public class ScheduleActivity extends BaseActivity {
+
+    private static final String EVENT_DETAILS_BACK_STACK = "scheduledEventDetails";
 
     private ActivityScheduleBinding binding;
 
@@ -38,31 +43,69 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ScheduleBundleModel scheduleBundle = intent.getParcelableExtra("scheduleBundleData");
+        if (scheduleBundle != null && scheduleBundle.getType() == 7) {
+            setIntent(intent);
+            fillWithToday(scheduleBundle);
+            showScheduledEventDetails(scheduleBundle, intent);
+        }
+    }
+
     private void showScheduleFragment() {
         ScheduleBundleModel scheduleBundle = getIntent().getParcelableExtra("scheduleBundleData");
         if (scheduleBundle == null) {
             scheduleBundle = new ScheduleBundleModel();
         }
         if (scheduleBundle.getType() == 3 || scheduleBundle.getType() == 7) {
-            // Months are 0-based, as the progress calendar passes them.
-            Calendar today = Calendar.getInstance();
-            scheduleBundle.setYear(today.get(Calendar.YEAR));
-            scheduleBundle.setMonth(today.get(Calendar.MONTH));
-            scheduleBundle.setDay(today.get(Calendar.DAY_OF_MONTH));
+            fillWithToday(scheduleBundle);
         }
 
+        if (scheduleBundle.getType() == 7) {
+            // Today's schedule stays underneath so back leads to it instead of closing the screen.
+            ScheduleBundleModel todayBundle = new ScheduleBundleModel();
+            fillWithToday(todayBundle);
+            addScheduleFragment(todayBundle);
+            showScheduledEventDetails(scheduleBundle, getIntent());
+        } else {
+            addScheduleFragment(scheduleBundle);
+        }
+    }
+
+    private void addScheduleFragment(ScheduleBundleModel scheduleBundle) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("scheduleBundleData", scheduleBundle);
-        Fragment fragment;
-        if (scheduleBundle.getType() == 7) {
-            bundle.putInt("scheduledEventId", getIntent().getIntExtra("scheduledEventId", 0));
-            bundle.putInt("scheduledNotificationId", getIntent().getIntExtra("scheduledNotificationId", 0));
-            fragment = new ScheduledEventDetailsFragment();
-        } else {
-            fragment = new ScheduleFragment();
-        }
+        Fragment fragment = new ScheduleFragment();
         fragment.setArguments(bundle);
 
         getSupportFragmentManager().beginTransaction().add(R.id.schedule_container_fl, fragment).commit();
     }
+
+    private void showScheduledEventDetails(ScheduleBundleModel scheduleBundle, Intent intent) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A newer event replaces the details already open instead of stacking on them.
+        fragmentManager.popBackStack(EVENT_DETAILS_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("scheduleBundleData", scheduleBundle);
+        bundle.putInt("scheduledEventId", intent.getIntExtra("scheduledEventId", 0));
+        bundle.putInt("scheduledNotificationId", intent.getIntExtra("scheduledNotificationId", 0));
+        Fragment fragment = new ScheduledEventDetailsFragment();
+        fragment.setArguments(bundle);
+
+        fragmentManager.beginTransaction()
+                .replace(R.id.schedule_container_fl, fragment)
+                .addToBackStack(EVENT_DETAILS_BACK_STACK)
+                .commit();
+    }
+
+    private static void fillWithToday(ScheduleBundleModel scheduleBundle) {
+        // Months are 0-based, as the progress calendar passes them.
+        Calendar today = Calendar.getInstance();
+        scheduleBundle.setYear(today.get(Calendar.YEAR));
+        scheduleBundle.setMonth(today.get(Calendar.MONTH));
+        scheduleBundle.setDay(today.get(Calendar.DAY_OF_MONTH));
+    }
 }
